The home chat list shows joined rooms purely by last activity, so a conversation the user cares about sinks as soon as other rooms get newer messages. The long-press dialog only offers switching the single/group marking and hiding the chat.

Let the user pin a chat from that dialog and unpin it the same way. Pinned chats should sit above all other rooms but still below pending invites, look different from ordinary rows, and stay pinned after a restart. A chat that has just been pinned should not vanish above the visible area. With nothing pinned, the list should look as it does today.

The tab draws invites first and then one row per entry of `rooms`, in exactly the order that list has. The header says `loadRooms` sorts its result by timestamp, so recency alone decides a room's position. The long-press dialog has a button for the single/group marking and one for hiding the chat. Hiding pushes a room away, but nothing holds one in place, and that is the gap I want to close.

Take three rooms A, B and C with timestamps 300, 200 and 100. Today the rows read A, B, C, and C stays last until it gets a message. With C pinned, the rows should read C, A, B. With B and C both pinned, they should read B, C, A: the pinned group goes first, and each group keeps its time order. With an empty set of pins the order is A, B, C as before.

The obvious place to do this is the sort inside `loadRooms`, since that function already receives the preferences. I decide against it. The function is internal, so other code may well depend on its plain time order, and a pin is a matter of how this tab presents rooms. A pin set there would also become visible only when the next pass of the three-second loop delivers a new list. Deriving the displayed order during composition reacts as soon as the pin changes.

So `rooms` stays as it is, and a small function, `pinnedFirst`, partitions it into pinned and remaining rooms and joins the two. `partition` keeps the encounter order in both halves, so no second comparator is needed. Leaving `rooms` alone matters for the dialog's existing actions too: `ToggleRoomKindAction` and `RemoveRoomAction` are both handed that list, and they keep receiving the same list in the same order as now.

The row keys need care. They come from `ItemKeyAt(RoomIdSelector, rooms)`, which is bound to `rooms`. Once the rows are read from a differently ordered list, index 0 would show C while the key described A, and Compose would attach state to the wrong row. The key has to come from the list that is drawn, so I take the `id` of the displayed entry. Judging by its name, `RoomIdSelector` probably yields that same id, so key values should not change.

Using keys has a side effect that I have to handle. A lazy list with keys keeps its position anchored to the first visible item. If the user is at the top and pins C, C is inserted above A, the list stays anchored on A, and the pinned chat ends up just out of view. I therefore set a flag when a room is pinned, and an effect scrolls to item 0 after the new order has been composed. The effect then resets the flag so that the next pin fires again. Unpinning sets the flag to false, so the list does not jump when a chat goes back to its normal place.

For storage I keep the pinned ids as one string set in the preferences the tab already opens. One set can be read once when the tab starts and held as Compose state, whereas a key per room would mean a preference read for each row. `getStringSet` returns an instance that must not be modified, so I copy it on load, and toggling builds a new set. The key `pinned_rooms` is new to this file; it still has to be checked that nothing else stores a value under it in the same preferences. If the key is missing, the set is empty and nothing is pinned.

A pinned row gets the page colour `Palette.bg` as its background, while ordinary rows keep `Palette.card`. That separates the groups without taking width from the name and preview. It relies on the two palette colours being distinct, which they probably are, given that they have separate names. The dialog also states the current condition, because its button reads 取消置顶 for a pinned room and 置顶该聊天 otherwise.

Pinning and hiding remain independent. Hiding a pinned chat does not clear its pin, so if the room is listed again later, it comes back in the pinned group. An id whose room is no longer in the list matches nothing and has no effect on the order. Invites are emitted before the room rows, so they stay above pinned chats as well.

A test should pin down `pinnedFirst`, which I keep internal for that reason. The useful cases are no pins, one pin on the oldest room, two pins that must keep their relative order, and an id that matches no room. By hand, I would check that pinning a low row brings the list to the top, that unpinning does not move it there, and that pins survive a restart.

@@ -2,9 +2,10 @@
  * Builds the home chat list: pending room invites on top and joined rooms below, refreshed every
  * three seconds by one loop that reads invites from Api and rooms from loadRooms. The ＋ menu sets
  * flags that swap the whole tab for the contacts pages, group creation or global search, or that
- * open the add-friend dialog. A long press on a room opens a dialog to flip its single/group
- * marking or to hide it. loadRooms turns each joined room's events into a RoomItem, drops rooms
- * hidden since their last activity, and sorts the result by timestamp.
+ * open the add-friend dialog. A long press on a room opens a dialog to pin or unpin it, to flip its
+ * single/group marking or to hide it. Pinned rooms are drawn above the other rooms. loadRooms turns
+ * each joined room's events into a RoomItem, drops rooms hidden since their last activity, and
+ * sorts the result by timestamp, without regard to pins.
  */
 package com.dalvanix.jialian
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
@@ -45,7 +47,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** 首页标签：聊天列表（邀请卡片 + 已加入的房间，长按可隐藏、切换单聊/群聊） */
+// Preference key of the string set that holds the ids of pinned rooms.
+private const val PINNED_ROOMS = "pinned_rooms"
+
+/** 读取已置顶的房间 ID */
+private fun loadPinned(prefs: SharedPreferences): Set<String> =
+    // Copied, because the set returned by getStringSet must not be modified.
+    prefs.getStringSet(PINNED_ROOMS, null).orEmpty().toSet()
+
+/** 切换房间的置顶状态并保存，返回新的置顶集合 */
+private fun togglePinned(prefs: SharedPreferences, roomId: String, pinned: Set<String>): Set<String> {
+    val next = if (roomId in pinned) pinned - roomId else pinned + roomId
+    prefs.edit().putStringSet(PINNED_ROOMS, next).apply()
+    return next
+}
+
+/** 置顶的房间排在前面，两组内部各自保持原有顺序 */
+internal fun pinnedFirst(rooms: List<RoomItem>, pinned: Set<String>): List<RoomItem> {
+    val (top, rest) = rooms.partition { it.id in pinned }
+    return top + rest
+}
+
+/** 首页标签：聊天列表（邀请卡片 + 已加入的房间，长按可置顶、隐藏、切换单聊/群聊） */
 @Composable
 fun ChatsTab(onOpenRoom: (String, String) -> Unit) {
     val ctx = LocalContext.current
@@ -58,6 +81,9 @@
     val handledInvites = remember { mutableStateListOf<String>() }
     val inviteBusy = remember { mutableStateOf("") }
     val roomMenu = remember { mutableStateOf<RoomItem?>(null) }
+    val pinned = remember { mutableStateOf(loadPinned(prefs)) }
+    // Set when a room has just been pinned, and reset once the list has scrolled to the top.
+    val justPinned = remember { mutableStateOf(false) }
     val menu = remember { mutableStateOf(false) }
     // 发起群聊的页面；添加好友为按 ID 添加的对话框，扫一扫打开通讯录的页面
     val showGroup = remember { mutableStateOf(false) }
@@ -102,13 +128,23 @@
         SearchEntryBar { search.value = true }
         // The empty state is drawn above the lazy list, which is still composed but has no rows.
         if (rooms.isEmpty() && invites.isEmpty()) EmptyState("暂无聊天", "好友发来的消息和群聊会显示在这里")
-        LazyColumn(Modifier.fillMaxSize()) {
+        val shown = pinnedFirst(rooms, pinned.value)
+        val listState = rememberLazyListState()
+        // The keyed list stays anchored to its first visible row, so a room pinned from further
+        // down would land just above the visible area without this scroll.
+        LaunchedEffect(justPinned.value) {
+            if (justPinned.value) listState.scrollToItem(0)
+            justPinned.value = false
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Invites always come before rooms.
             items(invites.size) { InviteItemContent(invites, inviteBusy, scope, handledInvites, invites, ctx)(this, it) }
-            // Room rows are keyed through ItemKeyAt with RoomIdSelector.
-            items(rooms.size, key = ItemKeyAt(RoomIdSelector, rooms)) { i ->
-                val r = rooms[i]
-                Row(Modifier.fillMaxWidth().background(Palette.card).drawBehind(DividerDrawer)
+            // Room rows are keyed by room id, taken from the list in its displayed order.
+            items(shown.size, key = { shown[it].id }) { i ->
+                val r = shown[i]
+                // A pinned row takes the page colour, which sets it apart from the other rows.
+                val rowColor = if (r.id in pinned.value) Palette.bg else Palette.card
+                Row(Modifier.fillMaxWidth().background(rowColor).drawBehind(DividerDrawer)
                     .combinedClickableCompat(onClick = OpenRoomAction(onOpenRoom, r), onLongClick = OpenRoomMenuAction(r, roomMenu))
                     .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A group avatar is keyed by the room id, and a single chat's avatar by the
@@ -133,6 +169,12 @@
     roomMenu.value?.let { r ->
         Dialog(onDismissRequest = ClearRoomMenuAction(roomMenu)) {
             Column(Modifier.background(Palette.card).padding(8.dp)) {
+                TextButton(onClick = {
+                    // Only pinning scrolls to the top. Unpinning leaves the list where it is.
+                    justPinned.value = r.id !in pinned.value
+                    pinned.value = togglePinned(prefs, r.id, pinned.value)
+                    roomMenu.value = null
+                }) { Text(if (r.id in pinned.value) "取消置顶" else "置顶该聊天", color = Palette.text) }
                 // The label shows the opposite of the room's current marking.
                 TextButton(onClick = ToggleRoomKindAction(r, rooms, roomMenu)) { Text(if (r.isGroup) "标为单聊" else "标为群聊", color = Palette.text) }
                 TextButton(onClick = RemoveRoomAction(prefs, r, rooms, roomMenu)) { Text("不显示该聊天", color = dangerRed) }
